When two favorite toggles overlap, one of them can be lost. Each works from the favorites it read at the start and then saves the whole playlist, so the later save can overwrite the earlier one even though both callers are told their change succeeded. Overlapping toggles should each build on the result of the one before, so that every toggle reported as successful is in the saved favorites. Adding a channel that is already a favorite must not enter it a second time. The cap, the results returned and the handling of failures should stay as they are.

The core of `toggle` is a read, a rebuild and a write. It looks the playlist up with `findPlaylistById`, derives `updatedFavorites` from the favorites it finds there, copies the playlist with the new value, and then saves the full playlist, as the header comment says, through `SavePlaylistJob` on IO. Nothing ties those steps together. The save is a suspension point, so a second toggle can start and do its own lookup while the first is still writing. From then on, both work from the same old favorites.

Take a playlist whose favorites hold only `a`, and two quick requests, one adding `b` and one adding `c`. Under the present lines both can read `a`. The first saves `a, b` and the second saves `a, c`, and whichever lands last is what remains. Both calls still return `TvChannelSuccess`, with the flag copied from `request.addToFavorites`, so the interface shows two stars while the saved playlist has only one of them. An add racing a removal goes wrong in the same way: the removed channel can come back because the add started from favorites that still contained it.

The remedy is to make the lookup, the rebuild and the save one indivisible step with respect to other toggles. I use a coroutine `Mutex`, since the work suspends and the file already depends on the coroutines library; a waiting toggle then suspends rather than blocking its thread. With the same two requests, the first holds the lock until its save has returned, having written `a, b`. Only then does the second look the playlist up, find `a, b` and write `a, b, c`. The order of the two may differ, but neither is dropped.

Where the lock lives matters more than the lock itself. `AccountUseCase.toggleFavorite` constructs a new `FavoriteChannelToggler` for every call, so a mutex held in an instance property would never be contended and would protect nothing. It has to be shared between instances, which is why it goes into a private companion object. One lock for all playlists means toggles on unrelated playlists also wait for each other. I accept that: toggles are single user actions, and a lock per playlist would need a shared map and some rule for clearing it. The real cost is that a save that is slow to return delays the toggles behind it.

To keep the locked region obvious, I move everything from the lookup onwards into a private `updateFavorites`, and `toggle` ends by calling it inside `withLock`. The alternative is to wrap the existing body in a lambda, which pushes the whole block one level deeper and makes it harder to see what is guarded. Holding the lock only around the save would not help, because the stale value has already been read by then. The cap check stays in `toggle`, ahead of the lock and untouched, so a request that hits the cap still returns `LimitReached` without waiting for anyone.

Running toggles one after another brings out a second weakness. Today the add branch always evaluates `currentFavorites + ChannelId(channel.playlistUrl)`. If favorites is a list, two adds of `b` that happen to overlap both save `a, b`, and the race hides the repetition. Once they are serialized, the second add reads `a, b` and would save `a, b, b`, after which a single removal would take out just one of the two. So an add now keeps the favorites as they are when the id is already present. If the type turns out to be a set, this check simply changes nothing. The save still runs in that case, just as it does when a removal finds nothing to remove.

Failure behaviour carries over. The lookup remains outside the `try`, so an exception there still propagates to the caller, and `withLock` releases the lock on the way out. A failing save is still caught and becomes `UpdateFavoritesFailure`, after which the next toggle proceeds from whatever the repository holds. A caller cancelled while waiting for the lock leaves by exception before looking the playlist up. `Mutex` is not reentrant, but nothing in `updateFavorites` calls `toggle`, so it cannot wait on itself.

One assumption needs checking: that `findPlaylistById` reflects a save as soon as the job's `build()` has returned. The repository is handed to the job, so it is probably updated there. If it is instead refreshed later by a listener, a narrow window would remain and would have to be closed in the repository.

A test should use a fake repository whose save suspends until released. It should start two adds through separate toggler instances and assert that both ids are stored afterwards. Further cases should cover an add overlapping a removal, the same channel added twice leaving one entry, and a toggle that still completes after an earlier one failed in its lookup or its save.

@@ -3,12 +3,16 @@
  * pro version. toggle checks the cap only when adding, and then reads the playlist and rebuilds
  * its favorites. It saves the full playlist through SavePlaylistJob on IO and returns the channel
  * with its favorite flag set from the request. A cap hit returns LimitReached before anything is
- * read or written, and a save failure returns UpdateFavoritesFailure.
+ * read or written, and a save failure returns UpdateFavoritesFailure. The read, the rebuild and
+ * the save run as one step under a lock shared by all togglers, so overlapping toggles do not
+ * write over each other's favorites.
  */
 package app.playlist.ops
 
 import by.dramelio.player.iptv.feature.billing.domain.model.ProVersionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import playlist.channel.ChannelId
 import playlist.firebase.SavePlaylistJob
@@ -47,17 +51,32 @@
                 }
             }
 
+            // The save writes the full playlist, so a toggle must not read the favorites while
+            // another one is between its own read and its save.
+            return favoritesLock.withLock { updateFavorites() }
+        }
+
+        // Call only while holding favoritesLock: the favorites read here have to stay current
+        // until the save has returned.
+        private suspend fun updateFavorites(): TvChannelResult {
+            val firebaseRepository = state.firebase
+
             // This lookup is outside the try, so a failure here propagates rather than becoming
             // UpdateFavoritesFailure.
             val requestPlaylist = firebaseRepository.findPlaylistById(request.playlistId)
             val channel = request.tvChannel
+            val channelId = ChannelId(channel.playlistUrl)
             val currentFavorites = requestPlaylist.favorites
-            val updatedFavorites = if (request.addToFavorites) {
-                currentFavorites + ChannelId(channel.playlistUrl)
-            } else {
+            val updatedFavorites = when {
                 // Removing an id that is not in favorites leaves them as they were, and the save
                 // still runs.
-                currentFavorites - ChannelId(channel.playlistUrl)
+                !request.addToFavorites -> currentFavorites - channelId
+
+                // A repeated add, such as a double tap, must not enter the id a second time. The
+                // save still runs here too.
+                channelId in currentFavorites -> currentFavorites
+
+                else -> currentFavorites + channelId
             }
 
             val updatedPlaylist = requestPlaylist.copy(favorites = updatedFavorites)
@@ -83,4 +102,11 @@
                 return UpdateFavoritesFailure
             }
         }
+
+        private companion object {
+            // Shared by all instances, because a new toggler is built for each request and a lock
+            // per instance would guard nothing. It covers every playlist, so toggles on different
+            // playlists also wait for each other.
+            val favoritesLock = Mutex()
+        }
     }
